The full-screen image gallery never lets go of the pages a reader has swiped past. Every page is built when the gallery opens and stays referenced until it closes. When the reader swipes back, the pager gets the same fragment it has already destroyed, with its old field values. In long galleries this wastes memory and undoes the pager's own clean-up.

A page that the pager destroys should become collectable, and returning to it should show a fresh page for the same image. Image order, page count, start position and existing users of the pager adapter must stay as they are.

The gallery pages through `ImagePagerAdapter`, which extends `FragmentStatePagerAdapter`. That base class exists for pagers with many pages. It keeps only the fragments near the current page, destroys the others, and keeps just their saved state. When the user returns to a destroyed page, it calls `getItem` and expects a new fragment, to which it hands that saved state.

The adapter here does not meet that expectation. `initView` runs over `listImage` and passes a finished `ImageDetailFragment` for every image to `addFrag`, which stores it in `mFragmentList`. `getItem` then returns `mFragmentList[position]`, so it gives the same object for the same position every time. The base class drops its own reference to a distant page, but the list still holds one, so the page can never be collected while the adapter lives.

This has two consequences. First, whatever a visited page still references after its destruction stays in memory. For an image page that probably includes views or a loaded image, though how much depends on how `ImageDetailFragment` cleans up. Second, a returning page is an instance that has already gone through its full lifecycle once, so its fields start with leftovers instead of their initial values. Nothing in the adapter resets them.

Take a gallery of ten images opened at position 0, with the pager's default limit of one off-screen page on each side. Today ten fragments are built before the adapter is attached, although the pager only needs pages 0 and 1. After the user swipes through to page 9, the pager keeps pages 8 and 9, but `mFragmentList` still references all ten, eight of which have been destroyed. Swiping back to page 7 adds the old page 7 object again.

The cause is that the adapter stores fragments when it should store a way to make them. I therefore let it hold a list of `() -> Fragment` functions, and `getItem` calls the function for the requested position. In the same example no fragment exists until the pager asks, and pages 0 and 1 are then built first. At page 9 the adapter's own list references no gallery fragment at all, and swiping back to page 7 builds a new fragment from the same `Img`.

A smaller alternative would be to keep `mFragmentList` and clear an entry when the pager destroys it. That would still need some way to rebuild the entry later, so the creating function would be necessary anyway, and there would be two kinds of state to keep in step. Passing the list of `Img` into the adapter's constructor would also work for this gallery, but it would change how the adapter is created, and this gallery is not its only user.

`FullImageActivity` creates the same adapter with only a fragment manager and adds a ready-made `ImageDetailFragment` through `addFrag`. Both the constructor and `addFrag` therefore keep their signatures. I add `addPage` for the function form, and `addFrag` becomes a thin wrapper that registers a function returning the given fragment. For that caller `getItem` still returns the very object it passed in, so it gets what it gets today. The drawback is that such a page is still retained, and the comment on `addFrag` should say so, to steer galleries with many images towards `addPage`.

What the page functions capture matters, because the adapter holds them for as long as it lives. Each one should hold only its `Img`, which is plain data that `listImage` already contains. If a function captured a page built outside it, the old problem would return unnoticed. For that reason I put the construction into a small private function in the companion object, `newImagePage`. It has no access to a `DragImageFragment` instance, so the functions do not capture the gallery fragment either.

The JSON for a page is now produced when the page is created instead of when the gallery opens. It is the same `Gson().toJson(image)` call on the same object, so the page receives the same argument as long as nobody changes the `Img` in between, and `initView` only hands it on. The cost is one small serialisation when a page comes into range, which replaces serialising every image before the first one appears. A returning page also has to load its image again, presumably from the image loader's cache in most cases.

Order and position are unaffected. Pages are still registered in the order of `listImage`, before the adapter is assigned to `vpImage`, so `getCount` is final when the pager first reads it and `currentItem = position` selects the same image. With an empty `listImage` nothing is registered and the count is 0, just as now. With a single image there is one page, and it is created once, because there is nowhere to swipe to.

Saved state improves slightly. When the base class destroys an added page, it stores that page's instance state and passes it to whatever `getItem` returns for the same position later. A fresh fragment receives that state in the way the platform intends, so anything a page saves properly survives, while leftover field values do not. If `ImageDetailFragment` keeps something only in a field and relies on it after a return, it would now start from its default; that still has to be checked, but a page built from its arguments should not depend on this.

A test should pin down the difference at the adapter level. After `addPage` with a function that builds a fragment, two calls to `getItem(0)` should return two different instances, and `getCount` should be 1 without the function having run beforehand. After `addFrag`, two calls to `getItem(0)` should return the same instance that was passed in. On a device, a gallery of at least four images can be swiped from the first page to the last and back; the first image should appear again, in a fragment that is not the one shown at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen image gallery. initArguments decodes a JSON list of Imgarr groups
  * and a start index from the arguments, and initView flattens the images of every group into one
- * list, turns each into an ImageDetailFragment page, and opens the pager at that index. initView
- * relies on imgList already being filled by initArguments. Dragging the container away or tapping
- * the back icon calls navigationManager.goBack.
+ * list, registers one page per image, and opens the pager at that index. The ImageDetailFragment of
+ * a page is built when the pager asks for it, and built anew when the pager returns to a page that
+ * it has destroyed. initView relies on imgList already being filled by initArguments. Dragging the
+ * container away or tapping the back icon calls navigationManager.goBack.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.drag
 
@@ -35,6 +36,14 @@
     private var position = 0
 
     companion object {
+        /**
+         * Builds a new page for the given image. It lives in the companion object so that the page
+         * functions held by the adapter capture only the Img, not the gallery fragment.
+         */
+        private fun newImagePage(image: Img): Fragment {
+            return ImageDetailFragment.newInstance(Gson().toJson(image))
+        }
+
         @JvmStatic
         fun newInstance(jsonListImage: String, position: Int) = DragImageFragment().apply {
             arguments = Bundle().apply {
@@ -69,8 +78,10 @@
         }
         // The child manager is used because the pages are nested inside this fragment.
         val adapter = ImagePagerAdapter(childFragmentManager)
+        // No fragment is built here. The adapter only learns how to build each page, so a page that
+        // the pager destroys is not kept alive by the adapter's list.
         listImage.forEachIndexed { _, image ->
-            adapter.addFrag(ImageDetailFragment.newInstance(Gson().toJson(image)))
+            adapter.addPage { newImagePage(image) }
         }
         viewBinding?.vpImage?.adapter = adapter
         viewBinding?.vpImage?.currentItem = position
@@ -101,21 +112,41 @@
     }
 
     /**
-     * Serves a fixed list of fragments that were built ahead of time. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     * Serves a fixed list of pages, each stored as a function that creates its fragment.
+     * FragmentStatePagerAdapter destroys the pages far from the current one, keeps only their saved
+     * state, and calls getItem again when the user returns. Storing functions instead of fragments
+     * lets the destroyed pages be collected and gives the pager a fresh fragment for that state.
+     *
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     class ImagePagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = mutableListOf<Fragment>()
+        private val mPageList = mutableListOf<() -> Fragment>()
 
-        override fun getCount() = mFragmentList.size
-        override fun getItem(position: Int) = mFragmentList[position]
+        override fun getCount() = mPageList.size
+
+        // The base class calls this only when it holds no fragment for the position, so the result
+        // must not be remembered here.
+        override fun getItem(position: Int): Fragment = mPageList[position].invoke()
+
         /**
          * Every page is added before the adapter is attached to vpImage, so getCount is final when
          * the pager first reads it.
+         *
+         * createPage runs each time the pager needs the page, possibly more than once, and has to
+         * return a new fragment on every call.
+         */
+        fun addPage(createPage: () -> Fragment) {
+            mPageList.add(createPage)
+        }
+
+        /**
+         * Adds a page for a fragment that already exists. The same instance is served every time
+         * and stays referenced as long as the adapter, so galleries with many images should use
+         * addPage instead.
          */
         fun addFrag(fragment: Fragment) {
-            mFragmentList.add(fragment)
+            addPage { fragment }
         }
 
     }
